Debug stats replies lose data today. If the stat-name table cannot be fetched, the whole reply is thrown away and nothing is printed. If the table lacks some positions, every such value is stored under the same "unknown" label. Each one overwrites the last, and numbering stops moving, so later values are mislabelled too. Every value in a reply should be kept. Any value without a name should be labelled by its position, so it stays distinct and the output is useful even when the table is offline or out of date.

`addStatsFromBuffer` first rejects a buffer whose length is not a multiple of four. It then loops over uint32 values and takes the label for each one from `getStatNameById(mStats.size())`. If that returns null, meaning no name table could be fetched or parsed, the method returns and leaves the bytes unread. A reply that arrives while the server is unreachable contributes nothing, so the caller's string for the message is just the header.

The second weakness comes from how the index is derived. `getStatNameById` returns the literal "unknown" for any index missing from the table. `mStats` is a map keyed by that label, so a second unknown stat replaces the first and `mStats.size()` does not grow. The next pass asks for the same index again, gets "unknown" again, and overwrites again. From then on every remaining value, including ones the table does name, collapses into a single entry.

Take the table {"0":"a","1":"b"} and a 16-byte buffer holding 10, 20, 30, 40. Today the output is "a,10", "b,20", "unknown,40": the value 30 is lost. A longer buffer would push every later value into that one entry. With the table unreachable, the same buffer produces nothing. After the change, the first case gives "a,10", "b,20", "unknown_2,30", "unknown_3,40". The second gives "unknown_0,10" through "unknown_3,40".

My approach has three parts. The position comes from its own counter, `mNextStatIndex`, which moves once per value read and does not depend on how many distinct labels the map holds. The label comes from a private helper, `getStatLabel`. It returns the table's name when there is one and otherwise the prefix "unknown_" followed by the index. A missing table no longer ends the method; it is logged once, and the values are still read and labelled.

I leave the public `getStatNameById` exactly as it is, still returning "unknown" or null, because something else may rely on its contract. The helper takes the map directly, which lets `addStatsFromBuffer` call `getStatNames` once per buffer instead of once per value. That also avoids repeated preference reads and cache checks in the loop. I considered changing `getStatNameById` to append the index itself. But that alters a public result, and it still forces one fetch per value.

There are some edge cases. An empty buffer passes the modulo check. Without a guard it would now trigger a name fetch for nothing, so I return early when the buffer has no bytes left. A table entry whose value is JSON null used to end the method as if no table existed, leaving the rest of the buffer unread. It now gets the index label, which seems strictly better. Two real names that repeat in the table would still overwrite each other. But the counter keeps moving, so later positions are no longer affected. Because the counter lives on the instance, numbering still continues across several buffers added to the same body. That matches what the old size-based index intended.

Other parts of the file have to stay consistent. The file's header comment says `addStatsFromBuffer` asks `getStatNameById` for each name, and the loop comment says unread bytes are left behind when no table exists. Both become false, so I rewrite them. The new prefix constant and the counter field each get a short comment. `toString` needs nothing: it already prints one "name,value" line per entry in insertion order. The enclosing response, which simply appends this body's string after its header, gets the fuller output without any change.

A test should pin down several cases. A table missing index 2 and 3 with four values should yield four entries labelled "unknown_2" and "unknown_3". A null table should still consume the whole buffer and yield index labels from 0. Two buffers added in a row should continue numbering from where the first stopped. A zero-length buffer should add nothing and not touch the name cache. A buffer of a length like 10 should still be discarded whole, as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes the body of a debug stats reply as a run of uint32 values and names each value by its
- * position, using an index-to-name table fetched as JSON. addStatsFromBuffer asks getStatNameById
- * for each name, which relies on getStatNames. getStatNames consults the HTTP response cache and
+ * position, using an index-to-name table fetched as JSON. addStatsFromBuffer fetches the table once
+ * per buffer through getStatNames and labels any value without a name as unknown_<index>, so no
+ * value is dropped. getStatNames consults the HTTP response cache and
  * re-parses the JSON with Gson only when the cache reports a new update or nothing has been parsed
  * yet. The response cache and the parsed table are static, so all instances share them.
  */
@@ -42,8 +43,16 @@
      */
     private static Map<Integer, String> cachedStatNames = null;
 
+    /**
+     * Prefix for stats that have no name, either because the table lacks their index or because no
+     * table could be fetched. The index is appended so such stats never overwrite each other.
+     */
+    private static final String UNNAMED_STAT_PREFIX = "unknown_";
+
     // Order must be preserved
     private final LinkedHashMap<String, UnsignedInteger> mStats = new LinkedHashMap<String, UnsignedInteger>();
+    // Position of the next stat across all buffers added to this body
+    private int mNextStatIndex = 0;
 
     public void addStatsFromBuffer(ByteBuffer buf) {
         // A length not divisible by 4 discards the whole buffer; for example, 10 bytes stores
@@ -53,16 +62,24 @@
             return;
         }
 
+        if (!buf.hasRemaining()) {
+            return;
+        }
+
+        // Fetch the name table once for the whole buffer. Without it the values are still read and
+        // kept, labelled by their index.
+        final Map<Integer, String> statNames = getStatNames();
+        if (statNames == null) {
+            DebugUtils.elog("PblAndroid", "Stat names unavailable - labelling stats by index");
+        }
+
         while (buf.remaining() >= 4) {
-            // The next stat index is the number of stats already stored, so numbering continues
-            // across buffers. If no name table is available, the remaining bytes are left unread.
-            final String statName = getStatNameById(mStats.size());
-            if (statName == null) {
-                // We couldn't retrieve the list of stat names - just bail
-                return;
-            }
+            // The index counts every value read so far, so numbering continues across buffers and
+            // does not stall when two values share a label.
+            final String statName = getStatLabel(statNames, mNextStatIndex);
             final UnsignedInteger stat = ByteUtils.getUint32FromBuffer(buf);
             mStats.put(statName, stat);
+            mNextStatIndex++;
         }
     }
 
@@ -97,6 +114,20 @@
         }
 
         return statName;
+    }
+
+    /**
+     * Label for the stat at the given index: its name from the table, or UNNAMED_STAT_PREFIX followed
+     * by the index when the table is missing or has no entry for it.
+     */
+    private static String getStatLabel(final Map<Integer, String> statNames, final int index) {
+        if (statNames != null) {
+            final String statName = statNames.get(index);
+            if (statName != null) {
+                return statName;
+            }
+        }
+        return UNNAMED_STAT_PREFIX + index;
     }
 
     /**
